The Oklab conversion writes out its two nonlinear steps by hand wherever it needs them. The signed cube root appears six times across `xyzaToColor` and `fromXyz`, and cubing appears nine times across `toXyz`, `toXyPacked` and `toZ`. The explanation of why the root needs special care for negative values sits beside only one of those copies. Please state each step once, with its explanation, so that the array and scalar conversions cannot drift apart. This is a cleanup only: every conversion must return exactly the same values as today, and nothing changes for callers.

The conversion has one nonlinear step in each direction: a signed cube root on the way from XYZ, and a cube on the way back. Neither has a name in the code. `xyzaToColor` spells the root as `sign(x) * abs(x).pow(1.0f / 3.0f)` in three `let` lambdas, each with a different parameter name, and the first call is laid out differently from the other two. `fromXyz` repeats the formula for `values[0]`, `values[1]` and `values[2]`. The cube is written as a `*=` update in `toXyz` and as a triple product in `toXyPacked` and `toZ`.

The repetition matters because these methods must agree with each other. If someone adjusts the root in `fromXyz` and misses one lambda in `xyzaToColor`, the same colour converts differently depending on which method handles it, and nothing in the types reveals that. The comment about `pow` yielding NaN for a negative base is also easy to miss, because it sits between `l` and `m` in `xyzaToColor`, while `fromXyz` only says `pow 1/3`. A reader there could take the `sign` and `abs` calls for clutter and simplify them away.

I want two small private functions in the companion object, `signedCubeRoot` and `cube`, next to the inverse matrices. The NaN explanation then belongs to `signedCubeRoot`, and every caller gets it through the name. The companion is the right home because neither function needs instance state. Keeping them private also means that nothing outside the class can start depending on them.

The tempting alternative for the root is `cbrt` from `kotlin.math`, which handles negative input directly. I am not using it, because `1.0f / 3.0f` is only the nearest float to one third, so `pow` with that exponent and a true cube root can differ in the last bits for some inputs. That would turn a cleanup into a change of colour values. `signedCubeRoot` therefore keeps the existing expression, with the same exponent and the same order of operations.

The cube needs the same check, because the present spellings group the product differently. In `toXyz`, `values[0] *= values[0] * values[0]` computes v * (v * v), while `xxx * xxx * xxx` computes (v * v) * v. Both round v * v first and then multiply that result by v. Floating-point multiplication is commutative, so the two forms give the same float. One `cube` function can therefore replace both without altering a result.

Two values show the equivalence. For a component of -8, the present root expression takes -1 from `sign` and 2 from `abs(-8)` raised to the exponent, and gives -2; `signedCubeRoot(-8f)` evaluates the same expression and also gives -2. In the other direction, a component of -2 in `toXyz` becomes -2 * 4, which is -8, and `cube(-2f)` computes 4 * -2, which is -8 too. Zero stays zero in both directions, and NaN passes through as NaN both before and after.

I considered going further and sharing the whole inverse sequence between `toXyPacked` and `toZ`, since both transform, cube and transform again. They need different outputs, though, so sharing would require either a temporary array or a function that takes a lambda. The scalar methods are probably there to avoid such allocation, and a higher-order function would be harder to read than the lines it replaces. Passing one float in and getting one float out allocates nothing, and it still covers the part that can be got wrong.

Tests should pin the agreement between the two forms of each conversion. For a few colours, the x and y unpacked from `toXyPacked` and the result of `toZ` should match the array from `toXyz` exactly. Another useful case is an XYZ input for which at least one intermediate component is negative, checking that `fromXyz` returns finite values. That case would fail if the sign handling in `signedCubeRoot` were ever dropped. Comparing raw float bits with results recorded beforehand would confirm that the outputs are unchanged.

@@ -31,9 +31,9 @@
             values
         )
         // cube each component
-        values[0] *= values[0] * values[0]
-        values[1] *= values[1] * values[1]
-        values[2] *= values[2] * values[2]
+        values[0] = cube(values[0])
+        values[1] = cube(values[1])
+        values[2] = cube(values[2])
         ColorMath.transform(
             toXyzInverse,
             values
@@ -53,9 +53,9 @@
         val xxx = ColorMath.transformX(fromXyzInverse, r, g, b)
         val yyy = ColorMath.transformY(fromXyzInverse, r, g, b)
         val zzz = ColorMath.transformZ(fromXyzInverse, r, g, b)
-        val cubedX = xxx * xxx * xxx
-        val cubedY = yyy * yyy * yyy
-        val cubedZ = zzz * zzz * zzz
+        val cubedX = cube(xxx)
+        val cubedY = cube(yyy)
+        val cubedZ = cube(zzz)
         val x = ColorMath.transformX(toXyzInverse, cubedX, cubedY, cubedZ)
         val y = ColorMath.transformY(toXyzInverse, cubedX, cubedY, cubedZ)
         // x in the high 32 bits, y in the low 32 bits
@@ -75,9 +75,9 @@
         val zzz = ColorMath.transformZ(fromXyzInverse, r, g, b)
         return ColorMath.transformZ(
             toXyzInverse,
-            xxx * xxx * xxx,
-            yyy * yyy * yyy,
-            zzz * zzz * zzz
+            cube(xxx),
+            cube(yyy),
+            cube(zzz)
         )
     }
 
@@ -92,15 +92,9 @@
         extra: Float,
         destination: BaseColorSpace
     ): Long {
-        // signed cube root of each component
-        val l = ColorMath.transformX(
-            toXyzMatrix,
-            red, green, blue
-        ).let { x -> sign(x) * abs(x).pow(1.0f / 3.0f) }
-        // pow on a negative base with a fractional exponent yields NaN, so the cube root is taken
-        // of the magnitude and the sign is put back: -8 gives -2.
-        val m = ColorMath.transformY(toXyzMatrix, red, green, blue).let { o -> sign(o) * abs(o).pow(1.0f / 3.0f) }
-        val s = ColorMath.transformZ(toXyzMatrix, red, green, blue).let { c -> sign(c) * abs(c).pow(1.0f / 3.0f) }
+        val l = signedCubeRoot(ColorMath.transformX(toXyzMatrix, red, green, blue))
+        val m = signedCubeRoot(ColorMath.transformY(toXyzMatrix, red, green, blue))
+        val s = signedCubeRoot(ColorMath.transformZ(toXyzMatrix, red, green, blue))
         return ColorValues.pack(
             ColorMath.transformX(fromXyzMatrix, l, m, s),
             ColorMath.transformY(fromXyzMatrix, l, m, s),
@@ -111,9 +105,9 @@
 
     override fun fromXyz(values: FloatArray): FloatArray {
         ColorMath.transform(toXyzMatrix, values)
-        values[0] = sign(values[0]) * abs(values[0]).pow(1.0f / 3.0f) // pow 1/3
-        values[1] = sign(values[1]) * abs(values[1]).pow(1.0f / 3.0f) // pow 1/3
-        values[2] = sign(values[2]) * abs(values[2]).pow(1.0f / 3.0f) // pow 1/3
+        values[0] = signedCubeRoot(values[0])
+        values[1] = signedCubeRoot(values[1])
+        values[2] = signedCubeRoot(values[2])
         ColorMath.transform(fromXyzMatrix, values)
         return values
     }
@@ -157,5 +151,18 @@
          */
         private val toXyzInverse = ColorMath.inverse(toXyzMatrix)
         private val fromXyzInverse = ColorMath.inverse(fromXyzMatrix)
+
+        /**
+         * Cube root that keeps the sign of its argument: -8 gives -2. pow on a negative base with a
+         * fractional exponent yields NaN, so the root is taken of the magnitude and the sign is put
+         * back.
+         */
+        private fun signedCubeRoot(value: Float): Float =
+            sign(value) * abs(value).pow(1.0f / 3.0f)
+
+        /**
+         * Undoes signedCubeRoot. An odd power keeps the sign, so negative values need no special care.
+         */
+        private fun cube(value: Float): Float = value * value * value
     }
 }
